The countdown label looks the same from 03:00 down to 00:00. Nothing tells the user the quiz is about to end, so the jump to the result screen at zero can catch them mid-question. In the last half minute, the time label should visibly change: turn red and blink. This should work in both normal and review mode.

Today setTime is the single place where the remaining time reaches the screen. It splits the seconds into min and sec, writes them into mTime as " mm:ss", moves the progress bar, and at zero opens Result. It is called once before the clock starts, then on every tick and on finish. The label's colour and look never change. The progress bar fills steadily but gives no sense of urgency. So the last seconds look exactly like the first ones, and the user gets no warning before the quiz ends.

Because setTime already receives the exact remaining seconds each time, I hook the warning there. I do not add a second timer or touch the Clock callbacks. A small private helper takes the same time value. If it is at or below a threshold of 30 seconds, the helper colours mTime with Color.RED and starts a repeating AlphaAnimation (1.0 to 0.3 alpha, 500 ms, reversing, infinite). I considered an anim resource loaded through AnimationUtils, the way the option buttons are animated. But that needs a new resource file, and a code-built animation keeps the whole feature inside this class. The only new import is AlphaAnimation, from the animation package the file already uses.

The warning must start only once. Restarting the animation on every tick would reset the blink each second. Instead of a separate flag field, the helper checks mTime.getAnimation(). It is null until the warning starts, and it stays set afterwards because the animation repeats forever. The helper also skips time <= 0. At zero, setTime is about to open Result and finish, so starting a blink on a finishing screen is pointless. The call goes right after the label text is set and before the zero check, so the order of existing effects does not change.

Review mode needs no special handling. There onCreate calls setTime(time) with the "updatedTime" extra before startClock. If the user comes back with, say, 20 seconds left, the label is red and blinking from the start. With the default of 0, Result opens just as before and no warning is shown. The boundary is inclusive. With 180 seconds in normal mode, a tick reporting 31,200 ms left truncates to 31 and shows " 00:31" in the normal style. The next tick, around 30,200 ms, truncates to 30, shows " 00:30" and turns the label red and blinking. With 45 seconds left the label looks as it does today. A test should check that mTime keeps its colour and has no animation at 31 seconds. It should also check that it is red with an animation at 30, and that a second call at 29 does not replace the animation.

Nothing else moves. The min and sec values, the "Sec" and "ProgressTime" extras, the progress arithmetic and the Result hand-off all stay as they are. Each exit path still cancels the clock, so no tick reaches the helper after finish. The javadoc on setTime is extended to mention the warning.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -573,8 +574,30 @@
     }
 
     /**
-     * Splits the remaining seconds into minutes and seconds for the label, moves the progress bar,
-     * and ends the quiz at zero.
+     * Seconds left at or below which the time label turns red and starts blinking.
+     */
+    private static final int WARNING_SECONDS = 30;
+
+    /**
+     * Turns the time label red and makes it blink once the remaining seconds fall to
+     * WARNING_SECONDS or below. The blink repeats forever, so later ticks find it attached to the
+     * label and leave it running; at zero nothing starts because the quiz is ending.
+     */
+    private void showTimeWarning(int time) {
+        if (time > WARNING_SECONDS || time <= 0 || mTime.getAnimation() != null) {
+            return;
+        }
+        mTime.setTextColor(Color.RED);
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        mTime.startAnimation(blink);
+    }
+
+    /**
+     * Splits the remaining seconds into minutes and seconds for the label, warns in the last
+     * WARNING_SECONDS seconds, moves the progress bar, and ends the quiz at zero.
      */
     private void setTime(int time) {
         // For 125 seconds min is 2 and sec is 125 − 120 = 5, giving the label " 02:05".
@@ -582,6 +605,7 @@
         sec = time - (min * 60);
         mTime.setText(" " + String.format("%02d", min) + ":" +
                 String.format("%02d", sec));
+        showTimeWarning(time);
         // Setting then incrementing by the same value leaves progress at twice updateTime, clamped
         // to the max set in onCreate.
         mProgress.setProgress(updateTime);
